The promotional button always places the logo badge and the bold text side by side. When a caller fixes a small width, the logo and the gap take most of the space and the text gets a thin strip or nothing. Callers need a way to ask for an arrangement with the logo above centred text, with equal padding on the left and right so that the content sits in the middle. It should be available from the composable and from the view provider. Existing calls must compile unchanged and keep today's side-by-side appearance.

The content of the button is a single Row. It holds SydarexLogo with a width of 80 and a height of 51, then a Spacer of 24.dp, then the text. Nothing in that Row depends on how wide the button is, although the documentation says that a non-null width fixes the button width in dp. A caller can therefore choose a width for which the arrangement does not work.

The numbers show how quickly the space runs out. I take a skin value of 10 for promoteHorizontalPadding, which is the value the padding comment uses as its example, so the padding is 12dp at the start and 10dp at the end. A button of width 160 then has 138dp for its content. The logo and the gap use 104dp of that, which leaves 34dp for bold text drawn at one and a half times textFontSizeSub2. Most words do not fit in 34dp, so the text probably breaks inside words or is cut off.

At width 120 it is worse. The content area is 98dp, the logo takes 80dp, and the Spacer is limited to the remaining 18dp. A Row measures unweighted children in order and gives each one what is left, so the text gets a width of zero. The button then shows only the badge.

Shrinking the logo or the gap for small widths would help only a little, because the text would still share one line with the badge. Placing the logo above the text gives the text the whole content width, and that is the change that solves the problem. With the same skin value, a stacked button of width 160 has 140dp for its text, and one of width 120 has 100dp.

I considered switching to the stacked arrangement automatically below some width. That would change the look of buttons that screens already use, and any threshold would be a guess, because the right one depends on the localized text and on the skin's font size. The caller knows its own screen, so I prefer an explicit choice. I model it as an enum, PromoteLayout, with HORIZONTAL and STACKED, because a Boolean argument says little at the call site.

How the choice enters the signatures needs care. In both functions actionPlayStore is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break callers that pass every argument by position. I therefore leave both existing signatures as they are and add an overload of each with a required layout parameter. The existing functions call these overloads with PromoteLayout.HORIZONTAL. Since layout has no default value, a call without it can only resolve to the existing function, so there is no ambiguity.

In the composable, layout comes first in the new overload. In the view provider it comes directly after context, which keeps the required arguments together ahead of the optional ones. The provider passes layout through to SydarexPromote, and the rest of its body keeps its form, including the use of Modifier.fillMaxSize() when width is null. View-based screens therefore get the same option as Compose screens.

The padding needs attention as well. Today the start padding is the skin value times 1.2, while the end padding is the unscaled value. Beside a left-aligned logo that is a reasonable optical choice, but in a centred column it shifts everything to one side. With a skin value of 10, the 12dp and 10dp paddings would put the content 1dp off centre. I make the scale depend on the layout, so STACKED uses 1.0 and HORIZONTAL keeps 1.2. The PaddingValues expression can then stay as it is, and the comment above the calculation has to describe both cases.

Both arrangements need the same logo and the same text, and I do not want two copies of those argument lists. I hold them in two local composable lambdas, promoLogo and promoLabel, inside the button content. The label lambda takes a TextAlign, because that is the only argument that differs: Start in the Row and Center in the Column. Local lambdas can read promoText, textColour and textFontSize directly, so no extra parameters are needed.

Accessibility must not differ between the layouts. The logo and the text each clear their own semantics so that a screen reader announces only the button's description. Because that modifier sits inside the shared lambdas, the stacked arrangement gets it too, and the comment explaining it moves along with them. The order of the children is also the same in both cases, with the logo first and the text second.

The Column fills the available width, centres its children horizontally and separates them with Arrangement.spacedBy(12.dp). I use half of the horizontal gap because a vertical gap of 24dp looks large under a badge that is 51dp high. The stacked button is taller as a result, which is expected, since its height wraps the content. There is still a lower limit: with a skin value of 10, any width under 100 leaves less than 80dp for the logo itself. I leave that alone, because the size of the badge is a separate question.

A test should first pin the compatibility side: a call without a layout, with a trailing lambda or with all arguments by position, still compiles and puts the text to the right of the logo. For STACKED at width 160, it should check that the logo lies above the text and that both share the button's horizontal centre. Because the children clear their semantics, such checks probably have to be screenshot comparisons rather than node lookups. A click in either layout should pass the same URL to actionPlayStore, and the provider overload should render the same result as the composable.

@@ -1,7 +1,8 @@
 /*
  * Renders a promotional button whose colours, corner radius, elevation, border, padding and font
  * size all come from SydarexDesignSystem.designSkin. The button shows a logo badge beside bold
- * text. A click passes the Play Store URL string resource to the caller's actionPlayStore
+ * text, or above it in the stacked layout. A click passes the Play Store URL string resource to
+ * the caller's actionPlayStore
  * callback. sydarexPromoteViewProvider wraps the composable in a ComposeView inside
  * SydarexDesignSystemTheme so view-based screens can host it.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,12 +42,33 @@
 import au.com.sydarex.designsystem.skin.SydarexDesignSystem
 import au.com.sydarex.designsystem.ui.theme.SydarexDesignSystemTheme
 
+/** HORIZONTAL puts the logo beside the text, and STACKED puts it above centred text. */
+enum class PromoteLayout {
+    HORIZONTAL,
+    STACKED
+}
+
 /**
  * A non-null width fixes the button width in dp, and null makes it fill the available width; a
  * non-null contentDescription replaces the default accessibility text.
  */
 @Composable
 fun SydarexPromote(
+    width: Int? = null,
+    contentDescription: String? = null,
+    modifier: Modifier = Modifier,
+    actionPlayStore: (URL: String) -> Unit = {}
+) {
+    SydarexPromote(PromoteLayout.HORIZONTAL, width, contentDescription, modifier, actionPlayStore)
+}
+
+/**
+ * Same button with a chosen arrangement of logo and text. STACKED suits narrow widths, where the
+ * logo would leave little room for text beside it.
+ */
+@Composable
+fun SydarexPromote(
+    layout: PromoteLayout,
     width: Int? = null,
     contentDescription: String? = null,
     modifier: Modifier = Modifier,
@@ -59,9 +82,11 @@
     val borderThickness = skin.promoteBorderThickness
     val borderColour = Color(skin.promoteBorderColour.opacity(skin.promoteBorderOpacity))
     val textFontSize = skin.textFontSizeSub2
-    // Start padding is 1.2 times the skin value while end padding uses it unscaled, so a skin
-    // value of 10 gives 12dp at the start and 10dp at the end.
-    val horizontalPadding = (skin.promoteHorizontalPadding * 1.2).toFloat()
+    // In the horizontal layout start padding is 1.2 times the skin value while end padding uses it
+    // unscaled, so a skin value of 10 gives 12dp at the start and 10dp at the end. The stacked
+    // layout uses the unscaled value at both ends to keep its content centred.
+    val startPaddingScale = if (layout == PromoteLayout.STACKED) 1.0 else 1.2
+    val horizontalPadding = (skin.promoteHorizontalPadding * startPaddingScale).toFloat()
     val horizontalPaddingOffset= skin.promoteHorizontalPadding
     val verticalPadding = skin.promoteVerticalPadding
 
@@ -93,13 +118,9 @@
         border = BorderStroke(borderThickness.dp, borderColour),
         contentPadding = PaddingValues(start = horizontalPadding.dp, top = verticalPadding.dp, end = horizontalPaddingOffset.dp, bottom = verticalPadding.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Logo and text clear their own semantics so a screen reader announces only the
-            // button's description rather than the child content as well.
+        // Logo and text clear their own semantics so a screen reader announces only the
+        // button's description rather than the child content as well.
+        val promoLogo: @Composable () -> Unit = {
             SydarexLogo(
                 type = SydarexLogoType.CARD,
                 mode = SydarexLogoMode.BADGE,
@@ -108,16 +129,36 @@
                 cornerRadius = 4,
                 modifier = Modifier.clearAndSetSemantics { }
             )
-            Spacer(modifier = Modifier.width(24.dp))
+        }
+        val promoLabel: @Composable (TextAlign) -> Unit = { align ->
             SydarexText(
                 text = promoText,
                 type = SydarexTextType.SUB_2,
                 style = SydarexTextStyle.BOLD,
                 color = textColour,
                 modifier = Modifier.clearAndSetSemantics { },
-                textAlign = TextAlign.Start,
+                textAlign = align,
                 fontSize = (textFontSize * 3 / 2).sp
             )
+        }
+        when (layout) {
+            PromoteLayout.HORIZONTAL -> Row(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                promoLogo()
+                Spacer(modifier = Modifier.width(24.dp))
+                promoLabel(TextAlign.Start)
+            }
+            PromoteLayout.STACKED -> Column(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                promoLogo()
+                promoLabel(TextAlign.Center)
+            }
         }
     }
 }
@@ -132,9 +173,22 @@
     width: Int? = null,
     contentDescription: String? = null,
     actionPlayStore: (URL: String) -> Unit = {}
+): View = sydarexPromoteViewProvider(
+    context, PromoteLayout.HORIZONTAL, compositionStrategy, width, contentDescription, actionPlayStore
+)
+
+/** Same view with a chosen arrangement of logo and text. */
+fun sydarexPromoteViewProvider(
+    context: Context,
+    layout: PromoteLayout,
+    compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+    width: Int? = null,
+    contentDescription: String? = null,
+    actionPlayStore: (URL: String) -> Unit = {}
 ): View = ComposeView(context).applyComposable(compositionStrategy) {
     SydarexDesignSystemTheme {
         SydarexPromote(
+            layout = layout,
             width = width,
             contentDescription = contentDescription,
             modifier = if (width == null) Modifier.fillMaxSize() else Modifier,
